The update prompt reads the remote config values that were active before the fetch it starts has finished. A newly published app version therefore only triggers the dialog on a later check, possibly a later launch. The same is true of the country list. The version check should decide only after that fetch has finished, using the new values when the fetch succeeds. The dialog should appear on the screen that asked for it, even if another screen calls `getInstance` meanwhile. Screens that need the country list should be able to receive it after the fetch as well.

Today `checkAppVersionUpdate` calls `instance.fetchConfiguration()` and then immediately reads `is_version_update_available`, `is_force_update_require` and `app_version`. The comment there says so plainly: `fetchConfiguration` only starts the fetch. The completion listener runs later and calls `activateFetched`, so the reads in `checkAppVersionUpdate` always see the values from the previous activation, or the XML defaults on a first run. `getCountryJson` has exactly the same shape, and its own comment admits it.

The practical consequence is that publishing a new `app_version` does not prompt anyone on the launch where the fetch brings it in. Take an installation at version code 40, with the active values `is_version_update_available` true and `app_version` 40, while the service now holds 42. Today the check compares 40 > 40, which is false, so no dialog appears. The fetch then activates 42, and only the next call to `checkAppVersionUpdate` shows the dialog. For a forced update that delay is exactly what the flag is meant to avoid.

The cause is simply that nothing waits for the fetch. `fetchConfiguration` has no way to tell a caller that it has finished. The only code that knows is the anonymous `OnCompleteListener`, and it just activates the values and logs. So the core of the work is to give `fetchConfiguration` an optional callback that runs after the success branch has activated the values, or after the failure branch has logged. The existing no-argument `fetchConfiguration()` delegates with a null callback, so `initRemoteConfig` and `getCountryJson()` behave as before.

For the callback I declare a small public interface, `OnConfigFetchedListener`, with one method receiving whether the fetch succeeded. I considered returning the `Task` itself so callers could chain on it. But the listener must stay registered through `addOnCompleteListener(activity, ...)` so it is scoped to the activity. It must also run after `activateFetched`, and a raw task would let callers attach listeners that run before activation. Keeping the activation and the notification in one place avoids that ordering trap.

`checkAppVersionUpdate` then becomes a thin starter. It captures the current static `activity` into a final local, starts the fetch with a callback, and does the actual decision in a private `showUpdateDialogIfRequired(Activity)`. The capture matters because `activity` is static and overwritten by every `getInstance` call. HomeActivity and LoginPreferenceActivity both call `checkAppVersionUpdate`, and other screens call `getInstance(this)` for the country list. By the time a fetch finishes, the field may point at a different screen. The dialog belongs to the screen that asked, so the helper uses the captured reference for `Utils.getAppVersion`, the string resources and `UiUtils.showUpdateDialog`. I also update the comment on the `activity` field to say that deferred work keeps its own reference.

Because the completion listener is registered with the activity that was current at call time, it is removed when that activity stops. That activity is the same one I capture, so a screen that has gone away gets no dialog at all, since its result is never handled. There is still a window where the activity is finishing but has not stopped yet. Attaching a dialog there would leak or fail, so the helper returns early when `isFinishing()` is true and logs that the check was skipped. That check is specific to showing this dialog, not a general guard.

The comparison itself moves into a public `isUpdateRequired(long installedVersion)`. It returns `isVersionUpdateAvailable() && getAppVersion() > installedVersion`. It mirrors the old condition exactly: the same flag, the same strict greater-than, and the same installed version from `Utils.getAppVersion`, widened to long as the old comparison already did. Having it separate lets a test pin down the rule without a dialog. The force flag keeps its old role: when it is set, the negative button text stays null, otherwise it is the cancel string. The call to `UiUtils.showUpdateDialog` keeps `false` and the same argument order.

With the new lines, the example above goes differently. The fetch succeeds, `activateFetched` makes 42 active, the callback runs, and `isUpdateRequired(40)` evaluates 42 > 40 as true. The dialog appears on this launch. If the fetch fails instead, the failure branch leaves 40 active, the callback still runs, and 40 > 40 is false, so there is no dialog. That is the same outcome the current code gives, so a failing network never makes things worse than today.

The cost of waiting is small. `cacheExpiration` is 3600 seconds outside developer mode, so a fetch within the hour is answered from cache and completes almost at once. Only a real trip to the service delays the prompt, and that is precisely the case where the delay buys a fresher decision.

For the country list I cannot change `getCountryJson()`. SignupContactActivity and CountriesAutoComplete assign its String result directly, so its synchronous behaviour and return type stay. I correct its comment to say that it returns the currently active value and that the fetch it starts only affects later reads. Alongside it I add `getCountryJson(OnCountryJsonListener)`. It starts a fetch and hands the listener `getCountryList()` once the fetch has finished: the fetched value on success, otherwise the previous value or default. The overload is unambiguous next to the no-argument one, so existing callers compile unchanged. `OnCountryJsonListener` is a second one-method interface, because a caller of the list wants the value, not a success flag.

I leave `showOfferwallIfExist` alone. HomeActivity calls it right after `checkAppVersionUpdate`, and a test calls it directly and probably expects the dialog to exist right away. Deferring it would change what that test and that screen observe, and nothing in the request asks for it. The class header still has to be reworded, though. It currently says that `checkAppVersionUpdate` compares versions, with no mention of when or on which activity, and that `getCountryJson` returns a list. Both descriptions need the new timing.

A few details to keep straight. The callback runs on the main thread, because the task listener is registered with an activity. The duplicate "Fetch Success" log and the trailing `getAppVersion()` log stay where they are, and the callback runs after them. A listener passed as null is simply not called, which is what keeps the plain `fetchConfiguration()` path identical. Two overlapping calls to `checkAppVersionUpdate` from different screens each get their own fetch and their own captured activity, as they each got their own dialog attempt before.

A test should pin down three things. First, with the update flag true and `app_version` 42, `isUpdateRequired(40)` is true and `isUpdateRequired(42)` is false. Second, after `checkAppVersionUpdate`, no dialog exists until the fetch task completes. Third, when completion arrives after a second `getInstance` with another activity, any dialog is attached to the first activity, and nothing is shown if that activity is finishing. The synchronous `getCountryJson()` should still return the active `country_list` string immediately.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config as a process-wide singleton: creation applies settings and XML
  * defaults and starts a fetch, and the getters read named keys from whatever values are active.
- * checkAppVersionUpdate compares the remote app version with the installed one and may show an
- * update dialog, showOfferwallIfExist picks a per-country image URL from a JSON array and shows it
- * in a dialog, and getCountryJson returns a JSON country list. All of them use the static activity
- * stored by the most recent getInstance call, so that call must come first.
+ * checkAppVersionUpdate starts a fetch and, once it has finished, compares the remote app version
+ * with the installed one and may show an update dialog on the activity that asked for the check.
+ * showOfferwallIfExist picks a per-country image URL from a JSON array and shows it in a dialog.
+ * getCountryJson returns the JSON country list active right now, or hands the list to a listener
+ * once a fetch has finished. All of them use the static activity stored by the most recent
+ * getInstance call, so that call must come first.
  */
 package com.braraNia.remoteconfig;
 
@@ -53,7 +55,9 @@
     private static RemoteConfigFirebase instance;
     /**
      * Overwritten on each getInstance call and shared by every instance method, so dialogs and
-     * listeners attach to the latest caller's activity.
+     * listeners attach to the latest caller's activity at the time they are created. Work that
+     * waits for a fetch to finish keeps its own reference instead of reading this field later,
+     * since another getInstance call may have replaced it by then.
      */
     private static Activity activity;
     private FirebaseRemoteConfig remoteConfig;
@@ -66,6 +70,24 @@
     // retrieve values from the service.
 
     Dialog offerwallDialog;
+
+    /**
+     * Callback for work that has to wait for a fetch started by this class. It runs on the main
+     * thread once the fetch has finished: after the fetched values have been activated when the
+     * fetch succeeded, or with the previously active values or defaults still in use when it
+     * failed. It is not called when the activity the fetch was registered with stops first.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean fetched);
+    }
+
+    /**
+     * Receives the country_list value that is active once the fetch started by
+     * getCountryJson(OnCountryJsonListener) has finished.
+     */
+    public interface OnCountryJsonListener {
+        void onCountryJson(String countryJson);
+    }
 
     /**
      * The argument is unused here; getInstance stores it in the static field before construction,
@@ -113,15 +135,24 @@
      * Lets fetch the latest configuration
      */
     public void fetchConfiguration() {
+        fetchConfiguration(null);
+    }
+
+    /**
+     * Lets fetch the latest configuration and tell the listener, if any, when the fetch has
+     * finished and its values are the active ones.
+     */
+    public void fetchConfiguration(@Nullable final OnConfigFetchedListener listener) {
 
         // Asynchronous: returns at once and the listener runs later; registering with the activity
         // scopes the listener to it, so it is removed when that activity stops and a result
-        // arriving afterwards is not handled.
+        // arriving afterwards is not handled, neither here nor by the given listener.
         remoteConfig.fetch(cacheExpiration) //There fetch Start
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() { //Adding a OnCompleteListener to the fetch
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {  //Is successfully fetch ?
+                        boolean fetched = task.isSuccessful();
+                        if (fetched) {  //Is successfully fetch ?
                             LogUtils.LOGE(getTag(), "Remote Config : Fetch Success");
                             // Fetched values become visible to the getters only after activation;
                             // on failure the previously active values or defaults stay in use.
@@ -132,6 +163,9 @@
                         }
                         // Logged after either outcome, showing the app_version value now active.
                         LogUtils.LOGE(getTag(), getAppVersion() + "...");
+                        // Notified last, so the listener reads the values that are active now.
+                        if (listener != null)
+                            listener.onConfigFetched(fetched);
                     }
                 });
     }
@@ -168,25 +202,54 @@
         return remoteConfig.getString("country_list");
     }
 
+    /**
+     * Whether the active values ask for an update of an installation with the given version code:
+     * the update flag has to be set and app_version has to be higher than installedVersion.
+     */
+    public boolean isUpdateRequired(long installedVersion) {
+        return isVersionUpdateAvailable() && getAppVersion() > installedVersion;
+    }
+
+    /**
+     * Starts a fetch and, once it has finished, shows the update dialog on the activity stored
+     * when this was called, if the active values ask for an update. A fetch that fails leaves the
+     * previously active values in use, so the decision is then the same as before the fetch. When
+     * that activity stops before the fetch finishes, the result is dropped and no dialog is shown.
+     */
     public void checkAppVersionUpdate() {
-        // fetchConfiguration only starts the fetch, so the reads below see the values active
-        // before this call, not its result.
-        instance.fetchConfiguration();
-        boolean isVersionUpdateAvaiable = instance.isVersionUpdateAvailable();
+        // Captured now: a later getInstance call may replace the static activity before the fetch
+        // finishes, and the dialog belongs to the screen that asked for the check.
+        final Activity requestingActivity = activity;
+        instance.fetchConfiguration(new OnConfigFetchedListener() {
+            @Override
+            public void onConfigFetched(boolean fetched) {
+                showUpdateDialogIfRequired(requestingActivity);
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog on the given activity when the active values ask for it. A
+     * finishing activity gets no dialog, since a window can no longer be attached to it.
+     */
+    private void showUpdateDialogIfRequired(Activity target) {
+        if (target.isFinishing()) {
+            LogUtils.LOGE(getTag(), "Remote Config : Update check skipped, activity is finishing");
+            return;
+        }
         boolean isForceUpdateAvaiable = instance.isForceUpdateRequire();
-        long appCodeVersion = instance.getAppVersion();
         // The dialog shows only when the flag is set and the remote version is higher; for example
         // app_version 42 against an installed 40 shows it, while 40 against 40 does not.
-        if (isVersionUpdateAvaiable && appCodeVersion > com.braraNia.utils.Utils.getAppVersion(activity)) {
+        if (instance.isUpdateRequired(com.braraNia.utils.Utils.getAppVersion(target))) {
             String title = instance.getVersionUpdateDialogTitle();
             String msg = instance.getVersionUpdateDialogMessage();
-            String positiveTxt = activity.getResources().getString(R.string.open_play_store);
+            String positiveTxt = target.getResources().getString(R.string.open_play_store);
             String negativeTxt = null;
             // A forced update passes null instead of a cancel label; otherwise the cancel string
             // is passed as the negative button text.
             if (!isForceUpdateAvaiable)
-                negativeTxt = activity.getResources().getString(R.string.cancel);
-            UiUtils.showUpdateDialog(activity, title, msg, false, positiveTxt, negativeTxt);
+                negativeTxt = target.getResources().getString(R.string.cancel);
+            UiUtils.showUpdateDialog(target, title, msg, false, positiveTxt, negativeTxt);
         }
     }
 
@@ -294,11 +357,25 @@
     }
     
     /**
-     * Like checkAppVersionUpdate, returns the country_list value active before the fetch it starts
-     * has completed.
+     * Returns the country_list value active right now; the fetch it starts only affects later
+     * reads. Use getCountryJson(OnCountryJsonListener) to receive the value after that fetch.
      */
     public String getCountryJson(){
        instance.fetchConfiguration();
        return instance.getCountryList();
     }
+
+    /**
+     * Starts a fetch and hands the listener the country_list value active once it has finished:
+     * the fetched value when the fetch succeeded, otherwise the previously active value or the
+     * default. Nothing is delivered when the activity stored at call time stops first.
+     */
+    public void getCountryJson(final OnCountryJsonListener listener){
+       instance.fetchConfiguration(new OnConfigFetchedListener() {
+           @Override
+           public void onConfigFetched(boolean fetched) {
+               listener.onCountryJson(instance.getCountryList());
+           }
+       });
+    }
 }
